Frame rate is the only value here that goes through a checked setter. Width, height, max width, max height, pixel aspect ratio and rotation can only be set by assigning the public fields directly. That lets a zero or negative size, a half-set size such as width 1920 with height -1, a NaN or zero pixel aspect ratio, or a rotation of 45 degrees slip in unnoticed. Callers need checked setters for these video geometry values that follow the same unset-or-positive convention as frame rate. Direct field access must keep working exactly as today.

The class is a bag of public format fields. The no-argument constructor puts most numeric fields at -1 to mean unset: width, height, maxWidth, maxHeight and pixelAspectRatio among them. The header comment says that setFrameRate is the only setter and that it checks its argument. That check, Preconditions.checkArgument(value == -1.0F || value > 0.0F), is the one place the class enforces its own convention. Every other value is trusted as written. So a caller that sets width to 0, or pixelAspectRatio to 0.0F, produces a builder that downstream code would probably read as a real but degenerate video format, with nothing to say where it went wrong.

The gap is narrow. It concerns the values that describe the geometry of a video frame: the frame size, the maximum frame size, the pixel aspect ratio and the rotation. These are the fields a video track is built from, and they are the ones where a bad value is easy to write and hard to spot later. I want checked setters for exactly these. I will not add a setter for every field. Audio fields such as sampleRate or channelCount belong to a different concern and can follow later if anyone needs them.

Width and height come as a pair, so one setter takes both. Each dimension has to be the unset value -1 or a positive size, and the two have to be set or unset together. The condition (width == -1) == (height == -1) expresses that rule. All three checks run before either field is assigned, so a rejected call leaves the previous size intact instead of half-updating it. maxWidth and maxHeight get the same treatment in their own setter, with identical rules. I do not compare the maximum against the current width and height. A caller may reasonably set the maximum before the actual size, and an ordering rule there would be surprising.

The int checks share one small private helper, isUnsetOrPositive(int), returning value == -1 || value > 0. I leave setFrameRate alone rather than routing it through a float twin of that helper. Its inline comparison and the comment explaining the NaN case are already correct. The new pixel aspect ratio setter copies that exact expression, so the two float setters read the same and reject NaN for the same reason: both comparisons are false for it.

Rotation is different. rotationDegrees has no -1 marker. The no-argument constructor does not touch it, so it starts at 0 there as well as under the int constructor, and 0 means no rotation. The setter therefore accepts only the four right-angle values 0, 90, 180 and 270. Normalising arbitrary angles such as 450 or -90 was an option, but silently rewriting a value hides caller mistakes, and the rest of the class prefers rejecting to coercing.

Every setter uses Preconditions.checkArgument with a single boolean, the same way setFrameRate calls it. A rejected value therefore fails the way a bad frame rate does today, probably with an IllegalArgumentException. The checks carry no messages, which matches the existing call. Adding messages would need a different overload than the file uses now.

Two comments become inaccurate and need mending. The header's claim that setFrameRate is the only setter is no longer true. It should instead say that the frame rate, video size, maximum video size, pixel aspect ratio and rotation setters check their arguments. The int constructor's comment says it leaves every field at zero. That is still true, but it now interacts with the new rules: width and height read 0 there, which setVideoSize would refuse. The comment should say so and point out that -1 is the value to pass to mark a size unset.

Compatibility is straightforward. All fields stay public and keep their names, types and defaults. Neither constructor changes, and setFrameRate behaves as before. Code that assigns fields directly keeps compiling and keeps getting exactly what it gets today. The setters are purely additive and only guard callers that choose to use them. No stored format or protocol is involved, since nothing here serialises the builder.

Some concrete values show the difference. Today, writing width = 1920 and height = -1 directly leaves a builder with a known width and an unknown height, and nothing objects. With the new setter, setVideoSize(1920, -1) fails the pairing check and width and height keep their earlier values. Under the no-argument constructor those are -1 and -1. setVideoSize(1920, 1080) passes all three checks and stores 1920 and 1080. setVideoSize(-1, -1) is accepted and resets both to unset. setPixelAspectRatio(0.0F) fails because 0 is neither -1 nor positive. setPixelAspectRatio(1.0F) stores 1.0F. setRotationDegrees(45) fails, and setRotationDegrees(270) stores 270.

Tests should pin down the boundaries rather than only the happy path. For setVideoSize: 0 in either position is rejected, -2 is rejected, a mixed pair such as (-1, 720) is rejected, and a rejected call does not change the previous width or height. The same set applies to setMaxVideoSize. For setPixelAspectRatio: -1.0F is accepted, 0.0F, -0.5F and Float.NaN are rejected, and a small positive value like 0.001F passes. For setRotationDegrees: each of the four allowed values is accepted, and 360, -90 and 1 are rejected. One more test should build with the int constructor and confirm that width and height still read 0 until a setter is called. That shows the constructor itself is untouched.

An alternative was to validate lazily, for instance in a method that builds the final format. This class has no such step, and adding one would change its role rather than extend it. Checking at the moment of assignment matches setFrameRate and reports the error where it is made. Keeping the setters as void methods returning nothing also matches setFrameRate, instead of introducing a chaining style that the class does not use anywhere else.

@@ -3,7 +3,9 @@
  * no-argument constructor sets those -1 markers, a playback speed of 1, a subsample offset of
  * Long.MAX_VALUE, a stereoLayout of 1 and an empty textInfo list. The int constructor instead
  * leaves every number at 0 and every reference, textInfo included, at null, so width and height
- * read 0 there rather than -1. setFrameRate is the only setter, and it checks its argument.
+ * read 0 there rather than -1. The setters for frame rate, video size, maximum video size,
+ * pixel aspect ratio and rotation check their arguments before storing them; the fields
+ * themselves stay public and can still be assigned directly without any check.
  */
 package unnamed;
 
@@ -94,6 +96,27 @@
         this.cachedHash = 0;
     }
 
+    public final void setVideoSize(int width, int height) {
+        // Each dimension is the unset value -1 or a positive size, and the two are set or unset
+        // together. All checks run before either field changes, so a rejected pair leaves the
+        // previous size in place.
+        Preconditions.checkArgument(isUnsetOrPositive(width));
+        Preconditions.checkArgument(isUnsetOrPositive(height));
+        Preconditions.checkArgument((width == -1) == (height == -1));
+        this.width = width;
+        this.height = height;
+    }
+
+    public final void setMaxVideoSize(int maxWidth, int maxHeight) {
+        // Same rules as setVideoSize. The maximum is not compared with width and height, so it
+        // may be set before or after the actual size.
+        Preconditions.checkArgument(isUnsetOrPositive(maxWidth));
+        Preconditions.checkArgument(isUnsetOrPositive(maxHeight));
+        Preconditions.checkArgument((maxWidth == -1) == (maxHeight == -1));
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public final void setFrameRate(float value) {
         // Only the unset value -1 or a positive rate passes. 0 and negative rates fail, and so
         // does NaN, because both comparisons are false for it.
@@ -101,7 +124,26 @@
         this.frameRate = value;
     }
 
-    // Leaves every field at its zero default.
+    public final void setPixelAspectRatio(float value) {
+        // Same rule as setFrameRate: the unset value -1 or a positive ratio. 0, negative ratios
+        // and NaN fail.
+        Preconditions.checkArgument(value == -1.0F || value > 0.0F);
+        this.pixelAspectRatio = value;
+    }
+
+    // Leaves every field at its zero default. Width and height therefore read 0, a size that
+    // setVideoSize does not accept; pass -1 to it to mark the size unset.
     public FormatBuilder(int i) {
     }
+
+    public final void setRotationDegrees(int value) {
+        // rotationDegrees has no -1 marker and starts at 0, meaning no rotation. Only the four
+        // right-angle rotations are accepted; other angles fail rather than being normalised.
+        Preconditions.checkArgument(value == 0 || value == 90 || value == 180 || value == 270);
+        this.rotationDegrees = value;
+    }
+
+    private static boolean isUnsetOrPositive(int value) {
+        return value == -1 || value > 0;
+    }
 }
